The edition classification in Publication is hard to read and easy to break. It spells out a long if/else chain in which every branch restates all three conditions, and it lists four of the eight combinations while the rest fall into a catch-all. It also reads the promotion flag and both product ids straight from the model, next to accessors that already interpret them, including a separate "null counts as false" promotion check. The classification should be written so each rule reads once. Every combination must still give exactly the Edition it gives today.

Today getEditionState first returns UNKNOWN when publicationShelfModel is null. It then computes three booleans straight from the model: whether get_google_product_id and getGoogle_product_id are non-empty under StringUtils.isNotEmpty, and whether getPromotion is Boolean.TRUE. A four-branch else-if chain follows. Each branch restates all three booleans, positive or negated, and a final else returns UNKNOWN. A long comment above the chain explains which of the eight combinations are named and which fall through. The comment has to exist because the chain itself does not make that clear.

The same decisions are also made elsewhere in the class. isPromotion checks the model for null, then checks getPromotion for null, and then unboxes it. Its Javadoc says this matches the Boolean.TRUE check in getEditionState. Two separate pieces of code are meant to agree on what "promotion" means, and a comment is the only thing holding them together. The product id accessors getGoogleProductId and getGoogleProductIdForPromotion are the documented way to reach the two ids, yet getEditionState bypasses them and calls the model's underscore-named getters again.

I want one definition of each fact and a classification that branches on one fact at a time. isPromotion becomes a single expression: the model is non-null and Boolean.TRUE.equals its promotion value. That is equivalent to the present code. A null model or a null promotion gives false, TRUE gives true and FALSE gives false. getEditionState then reads all three facts through getGoogleProductId, getGoogleProductIdForPromotion and isPromotion. The model null check at the top stays, so a missing model still yields UNKNOWN rather than the FREE that the accessors' null and false fallbacks would otherwise produce.

For the chain itself, branching on the promotion id first works best. If a promotion id is present, the only valid state is PROMOTION_PAID, and only with no regular id and the flag set. Everything else with a promotion id is UNKNOWN. If there is no promotion id but a regular id, the flag decides between UNKNOWN and PAID. With neither id, the flag decides between PROMOTION_FREE and FREE. Each rule then appears once, and the short comments beside each branch replace the long combinatorial explanation. I also considered a lookup keyed on the three booleans, or a switch over a packed bit value. Both hide the rules behind encoding and would be harder to review than three short ifs.

I check all eight combinations against the present chain. Take a regular id "sku1", no promotion id and promotion null. Today that is the first branch, PAID. Under the new lines hasPromotionProductId is false, hasGoogleProductId is true and isPromotion is false, so it is PAID again. Now take both ids set and promotion TRUE. Today no branch matches, because every named branch requires at least one id absent, so it is UNKNOWN. Under the new lines the promotion-id branch sees hasGoogleProductId true and returns UNKNOWN. The remaining cases also match. A promotion id without the flag gives UNKNOWN in both versions, as does a regular id with the flag. The flag with neither id gives PROMOTION_FREE, and nothing at all gives FREE.

Edge cases stay as they are because the inputs are unchanged. An empty string id counts as absent through the same StringUtils.isNotEmpty call, and promotion FALSE behaves like null. The accessors return exactly what the model getters return when the model is non-null, which the earlier guard has already ensured. The local boolean named isPromotion sits next to the method of the same name, which Java permits, so the other two local names can stay as they are.

Callers see no change. The state switch in the publishing code probably still receives the same Edition for every publication, and isPromotion keeps its signature and results. Comments need mending too. The isPromotion Javadoc no longer points at a separate check, and the getEditionState Javadoc should say the facts are read through the accessors. The enum's note that UNKNOWN covers a missing model and unmapped combinations remains true.

A test should build a Publication for each of the eight combinations of regular id, promotion id and flag, and assert the Edition for each. It should add the flag as null versus FALSE and an id as empty string versus null. A separate assertion should pin isPromotion to false for a null promotion, false for FALSE, and true for TRUE.

@@ -81,14 +81,11 @@
     }
 
     /**
-     * A null promotion in the model counts as false, matching the Boolean.TRUE check in
-     * getEditionState.
+     * A null promotion in the model counts as false. getEditionState reads the flag through this
+     * method, so the two always agree.
      */
     public boolean isPromotion() {
-        if (publicationShelfModel == null || publicationShelfModel.getPromotion() == null) {
-            return false;
-        }
-        return publicationShelfModel.getPromotion();
+        return publicationShelfModel != null && Boolean.TRUE.equals(publicationShelfModel.getPromotion());
     }
 
     public void setPromotion(Boolean promotion) {
@@ -419,39 +416,30 @@
     }
 
     /**
-     * Classifies the edition from three facts in the model. The first two are whether the regular
-     * product id and the promotion id count as present under StringUtils.isNotEmpty. The third is
-     * whether promotion is exactly TRUE.
+     * Classifies the edition from three facts, read through getGoogleProductId,
+     * getGoogleProductIdForPromotion and isPromotion. The two ids count as present under
+     * StringUtils.isNotEmpty; the flag is true only when promotion is exactly TRUE.
      */
     public Edition getEditionState() {
         if (publicationShelfModel == null) {
             return Edition.UNKNOWN;
         }
-        boolean hasGoogleProductId = StringUtils.isNotEmpty(publicationShelfModel.getGoogle_product_id());
-        boolean hasPromotionProductId = StringUtils.isNotEmpty(publicationShelfModel.get_google_product_id());
-        boolean isPromotion = Boolean.TRUE.equals(publicationShelfModel.getPromotion());
-
-        // Only four of the eight combinations are named. The regular id alone gives PAID, and the
-        // promotion id with the flag gives PROMOTION_PAID. The flag with neither id gives
-        // PROMOTION_FREE, and nothing at all gives FREE. For example, a regular id with no
-        // promotion id and promotion null gives PAID. A regular id with promotion TRUE falls
-        // through to UNKNOWN, as does any case with both ids or a promotion id without the flag.
-        if (hasGoogleProductId && !hasPromotionProductId && !isPromotion) {
-            //PAID
-            return Edition.PAID;
-        } else if (!hasGoogleProductId && hasPromotionProductId && isPromotion) {
-            //PROMOTION_PAID
-            return Edition.PROMOTION_PAID;
-        } else if (!hasGoogleProductId && !hasPromotionProductId && isPromotion) {
-            //PROMOTION_FREE
-            return Edition.PROMOTION_FREE;
-        } else if (!hasGoogleProductId && !hasPromotionProductId && !isPromotion) {
-            //FREE
-            return Edition.FREE;
-        } else {
-            //UNKNOWN
-            return Edition.UNKNOWN;
-        }
+        boolean hasGoogleProductId = StringUtils.isNotEmpty(getGoogleProductId());
+        boolean hasPromotionProductId = StringUtils.isNotEmpty(getGoogleProductIdForPromotion());
+        boolean isPromotion = isPromotion();
+
+        // A promotion id is only valid on its own and with the flag set: PROMOTION_PAID. With the
+        // regular id as well, or without the flag, the edition is UNKNOWN.
+        if (hasPromotionProductId) {
+            return !hasGoogleProductId && isPromotion ? Edition.PROMOTION_PAID : Edition.UNKNOWN;
+        }
+        // The regular id alone gives PAID; together with the flag it is UNKNOWN. For example, a
+        // regular id with promotion null gives PAID.
+        if (hasGoogleProductId) {
+            return isPromotion ? Edition.UNKNOWN : Edition.PAID;
+        }
+        // Neither id: the flag alone decides between PROMOTION_FREE and FREE.
+        return isPromotion ? Edition.PROMOTION_FREE : Edition.FREE;
     }
 
     /**
